A forced update can still be escaped. Only the back key is blocked, so tapping outside the dialog probably closes it with the usual dialog themes, and the app carries on without the required update. In the optional case the reverse problem exists. Closing the dialog with the back key or an outside tap reports nothing to the configured button listener. Only the close button reports CANCEL.

The wanted behaviour: a forced update dialog cannot be closed by any means except the update path. In the optional case, every way of backing out of the dialog reports CANCEL exactly once.

Today `bindViews` handles forced mode in three ways. It hides the divider and the close button, and it installs an `OnKeyListener` that returns true for `KEYCODE_BACK`. That listener only ever sees key events. The dialog itself stays cancelable, so a touch outside the window still goes through the platform's touch-outside handling and calls `cancel()`. With the common dialog themes, close-on-touch-outside is on by default, so a user who taps the dimmed area probably gets rid of a "forced" update. Nothing in this class notices.

The non-forced side has a quieter gap. The header promises that taps on update or close are reported to the listener as UPDATE or CANCEL, and `onClick` does that for the close button. The user can also leave the dialog with the back key or an outside tap. In both cases the platform cancels the dialog directly, and `listener.onButtonClick` is never called. A host app that counts declines, or schedules a reminder on CANCEL, therefore misses the most common way of declining.

Two concrete cases show the difference. First, forced mode with a tap outside the window. Today the key listener is not involved, the dialog cancels, and no callback fires. Afterwards, the dialog is not cancelable, so the touch does nothing and the dialog stays up. Second, non-forced mode with the back key pressed. Today the dialog closes and the listener receives nothing. Afterwards, the dialog closes and the listener receives `UpdateButtonListener.CANCEL` once.

For forced mode, I want `setCancelable(false)` rather than adding `setCanceledOnTouchOutside(false)` next to the key listener. A non-cancelable dialog ignores the back key in `onBackPressed` and ignores touches outside, so one call covers both escape routes. It also makes the hand-written key listener redundant, so I replace it instead of keeping two mechanisms that must agree. Once the listener goes, the `KeyEvent` import is no longer used, and I drop it. Explicit `dismiss()` calls from code still work on a non-cancelable dialog, so nothing in `onClick` is affected.

For the optional case, I install an `OnCancelListener` only in the non-forced branch. That listener fires only for cancellation, meaning back key, outside touch, or an explicit `cancel()`, and not for `dismiss()`. The close button in `onClick` calls `dismiss()` and then reports CANCEL itself, so the two paths never both report one close. The update button also uses `dismiss()`, so choosing update never produces a stray CANCEL. I considered routing the close button through `cancel()` so that the cancel listener does all the reporting. That would break forced mode: there the close click deliberately does not close the dialog, yet it still reports CANCEL. So the close button keeps its own call, and I note in its comment why it dismisses rather than cancels.

The cancel listener reads the `listener` field, which `init` fills before `bindViews` runs, and checks it for null just as `onClick` does. It uses the nested `OnCancelListener` name, the same way the existing code uses `OnKeyListener`, since the dialog class implements `DialogInterface`. The `DialogInterface` import is still needed for the callback's parameter.

Callers only construct the dialog with an activity and show it, so nothing they pass changes. The observable differences are exactly the two above. In forced mode an outside tap no longer closes the dialog, while the back key stays blocked as before. In optional mode, back and outside taps now produce a CANCEL callback. The header comment promises "swallows the back key" and mentions only taps on update or close as reported. Both statements become incomplete, so I rewrite that part of the header to describe the non-cancelable forced dialog and the extra CANCEL reporting.

A test should pin down several things. In forced mode, calling the dialog's `onBackPressed` leaves it showing, and so does a simulated outside touch. In non-forced mode, `onBackPressed` closes the dialog and the listener receives CANCEL exactly once. Clicking the close button still reports exactly one CANCEL and no second one from the cancel listener. Clicking update in non-forced mode reports UPDATE and no CANCEL.

@@ -3,8 +3,10 @@
  * chosen action to DownloadService or PermissionActivity. The constructor runs init, which copies
  * the config into fields and sets the inflated layout as content. Only then does it size the
  * window and bind the views, since bindViews reads those fields. A forced update hides the close
- * button, swallows the back key and keeps the dialog open after the update tap. Each tap on update
- * or close is also reported to the configured listener, if there is one, as UPDATE or CANCEL.
+ * button, makes the dialog non-cancelable so that neither the back key nor a touch outside closes
+ * it, and keeps the dialog open after the update tap. Each tap on update or close is also reported
+ * to the configured listener, if there is one, as UPDATE or CANCEL. Outside a forced update,
+ * leaving the dialog with the back key or a touch outside is reported as CANCEL too.
  */
 package com.library.dialog;
 
@@ -16,7 +18,6 @@
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -114,12 +115,16 @@
         if (forceUpdate) {
             divider.setVisibility(View.GONE);
             closeBtn.setVisibility(View.GONE);
-            setOnKeyListener(new OnKeyListener() {
+            // A non-cancelable dialog ignores both the back key and a touch outside the window,
+            // so the update can only be left through the update button.
+            setCancelable(false);
+        } else {
+            // The back key and a touch outside cancel the dialog without passing the close
+            // button, so the listener hears about those the same way, as CANCEL.
+            setOnCancelListener(new OnCancelListener() {
                 @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Returning true for the back key consumes it on both down and up, so the
-                    // dialog cannot be dismissed that way. Other keys go on as usual.
-                    return keyCode == KeyEvent.KEYCODE_BACK;
+                public void onCancel(DialogInterface dialog) {
+                    if (listener != null) listener.onButtonClick(UpdateButtonListener.CANCEL);
                 }
             });
         }
@@ -156,7 +161,8 @@
         int id = v.getId();
         if(id == R.id.ib_close) {
             // In forced mode the close button is hidden, and this check keeps the dialog up even
-            // if a click still arrives.
+            // if a click still arrives. It dismisses rather than cancels, so the cancel listener
+            // does not report a second CANCEL for the same close.
             if (!forceUpdate) dismiss();
             // 用户取消更新
             if (listener != null) listener.onButtonClick(UpdateButtonListener.CANCEL);
